The questions screen's binding exposes only the raw expandable list, so any screen that wants to open or close every question at once has to fetch the adapter, check that it is set, count the groups and expand or collapse each one by hand. Doing this carelessly also fires the list's expand and collapse listeners for groups that were already open or closed. The binding should offer a way to expand or collapse all question groups in one call, report how many actually changed, and say whether every group is currently open.

Right now the binding does one thing: it takes the inflated tree, casts the root to `LinearLayout`, finds `questionsExpandablelistView` by id and throws a `NullPointerException` naming the id if the list is missing. Once a caller holds the binding, all it gets for the list is the public `questionsExpandablelistView` field. Anything that touches group state, such as an "expand all" toggle, has to be written outside the binding against the bare `ExpandableListView` API.

That API has no bulk operation. `expandGroup` and `collapseGroup` take a single position, and the number of groups lives on the adapter, which is reachable only through `getExpandableListAdapter()` and may be null before the screen sets it. Every caller that wants all groups open has to repeat the null check and the loop. There is also a subtle cost. As far as I know of the platform implementation, `expandGroup` and `collapseGroup` notify the group expand and collapse listeners even when the group is already in the requested state, and only the boolean return tells you nothing changed. A naive loop therefore sends listener callbacks for groups that never moved.

This binding owns the question list, so it is the right place for the helper. Putting the loop here keeps the adapter lookup and the skip logic in one place, next to the view it works on. I considered a bind option that expands everything at bind time, but at that point the adapter is almost certainly not set yet, so the option would quietly do nothing. Methods that run on demand after the adapter is attached avoid that trap.

The plan has three pieces. First, a public `setAllGroupsExpanded(boolean expanded)` walks every group the adapter reports. It skips any group whose `isGroupExpanded` already matches the request and otherwise calls `expandGroup` or `collapseGroup`. It returns how many of those calls reported a change. Second, a public `areAllGroupsExpanded()` returns true only when there is at least one group and none is collapsed. Third, a private static `groupCount` helper returns 0 when no adapter is set and the adapter's `getGroupCount()` otherwise, so both public methods handle the null adapter the same way. The helper needs an import of `android.widget.ExpandableListAdapter`, and the header comment at the top of the file should now mention the group helpers, since it currently describes only inflate and bind.

Some edge cases. With no adapter, or with an adapter that reports zero groups, `setAllGroupsExpanded` changes nothing and returns 0, and `areAllGroupsExpanded` returns false. I want "all expanded" to mean the user actually sees open questions, so an empty list should not count, and a toggle driven by it will then offer "expand" on an empty list. Because the loop reads the group count once before it starts, an adapter that changes its size during the loop is outside what this handles. That should not happen on the main thread anyway. The existing constructor, field names, `inflate` and `bind` behave exactly as before, including the cast order and the missing-id message. Nothing a current caller relies on shifts.

A concrete case: take an adapter with 3 groups where only group 1 is expanded. Today a caller gets nothing from the binding and must loop itself. A plain loop of `expandGroup` over 0, 1 and 2 probably fires the expand listener three times. With the new method, `setAllGroupsExpanded(true)` calls `expandGroup` only for groups 0 and 2 and returns 2, after which `areAllGroupsExpanded()` is true. Calling `setAllGroupsExpanded(false)` next collapses all three and returns 3. Calling it a second time returns 0 and makes no listener calls.

A test should use a real `ExpandableListView` with a small adapter of known size and check a few things. The return counts should match the number of groups whose state actually moved. A registered `OnGroupExpandListener` should see no callbacks for groups that were already open. `areAllGroupsExpanded` should be false for a null adapter, false for an empty adapter, false when one group is collapsed and true once all are open. A final check should confirm that `bind` still throws the same `NullPointerException` text when the list id is absent.

I'll keep the new code in the file's existing style: two-space indentation, `@NonNull` on parameters, and Javadoc comments like the one on `LinearLayout2`. The helper sits after `bind` so the public surface reads first.

@@ -1,13 +1,16 @@
 /*
  * Binds the custom_questions_expandable_listview view tree, whose LinearLayout root contains one
  * ExpandableListView found by id. inflate builds the tree and defers to bind, which throws a
- * NullPointerException naming that id if the list is absent.
+ * NullPointerException naming that id if the list is absent. Once the list has an adapter, the
+ * binding can also expand or collapse every question group at once and report whether all groups
+ * are open.
  */
 package com.daldevel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -46,6 +49,45 @@
     return rootView;
   }
 
+  /**
+   * Expands or collapses every group the list's adapter currently reports. Groups already in the
+   * requested state are skipped, so their expand and collapse listeners are not notified. Returns
+   * the number of groups whose state changed; without an adapter nothing happens and 0 is returned.
+   */
+  public int setAllGroupsExpanded(boolean expanded) {
+    int count = groupCount(questionsExpandablelistView);
+    int changed = 0;
+    for (int i = 0; i < count; i++) {
+      if (questionsExpandablelistView.isGroupExpanded(i) == expanded) {
+        continue;
+      }
+      boolean done = expanded
+          ? questionsExpandablelistView.expandGroup(i)
+          : questionsExpandablelistView.collapseGroup(i);
+      if (done) {
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * True when the adapter reports at least one group and every group is expanded; false without
+   * an adapter or with no groups.
+   */
+  public boolean areAllGroupsExpanded() {
+    int count = groupCount(questionsExpandablelistView);
+    if (count == 0) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!questionsExpandablelistView.isGroupExpanded(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static CustomQuestionsExpandableListviewBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,4 +123,9 @@
     return new CustomQuestionsExpandableListviewBinding((LinearLayout) rootView, LinearLayout2,
         questionsExpandablelistView);
   }
+
+  private static int groupCount(@NonNull ExpandableListView listView) {
+    ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+    return adapter == null ? 0 : adapter.getGroupCount();
+  }
 }
